Changing the document list's mode or check visibility does nothing to rows already on screen: the new value appears only once a row is bound again. The only way to show it, or a changed selection, is a complete rebind, which repeats the Realm count query for each folder and reloads each file's cover. Make setMode and setCheckVisible take effect on displayed rows straight away, and give callers refreshSelection, for one row by its data position or for all rows, to redraw selection. None of these should repeat the count query or the cover load.

Both setters today are plain assignments. setMode stores its argument in mode, setCheckVisible stores its argument in checkVisible, and neither tells the list that anything has changed. The values are consulted later, inside bindFolder and bindFile, so a row that is already displayed keeps whatever check view state it had when it was last bound. The file's own header comment admits as much.

A caller who wants the new state on screen therefore has to force a rebind as well. That works, but it is far more than the situation calls for. Binding a folder row goes through bindFileCount, which the comment beside it describes as a Realm query on the binding thread. Binding a file row formats the update time and calls ImageLoader.loadImage for the cover. None of that depends on whether a check view is visible, yet all of it is repeated for every row on screen.

Selection has the same trouble. The check state and the container background are set at the very end of bindFile, right after the cover load, and there is no way to reach those two statements without passing through everything above them. Tapping one file to select it is the most frequent thing a user does in a selection mode, and redrawing that tap through a plain item change means loading the same cover again.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter hands such payloads to a second convert overload instead of the ordinary one. I will use two payloads, one meaning that check views may have appeared or disappeared and one meaning that selection changed. The overload applies only the matching part and leaves the title, count, time and cover as they are. RecyclerView's default change animation also reuses the same holder when a payload is present, so the row should not cross-fade.

The obvious alternative is to call notifyDataSetChanged from inside the setters. It would fix the stale rows in one line each, but it would make the needless work automatic, with every mode switch costing one query per visible folder and one load per visible cover. Another option is to walk the attached views and flip the check views directly. That misses holders that sit in the cache off screen, whereas a range notification marks those for update too.

To keep the full bind and the partial bind from drifting apart, each piece of check logic should live in one place. The visibility rules move into a single method that looks at the item view type: type 1 gets view_check_fold shown when mode is not 1, type 2 gets view_check shown according to checkVisible, and anything else is left alone. The selection statements move into another method. bindFolder and bindFile call these, so a full bind ends up with the same views in the same state as it does now.

Take a folder row bound while mode is 0. Its check view is visible, since 0 != 1. Calling setMode(1) under the present code changes the field and nothing else, so the check view stays visible until something rebinds the row. Afterwards the same call sends the visibility payload over the rows, the overload evaluates mode != 1 as false and hides view_check_fold, and the file count already in the row is left untouched because no query runs.

Take a file whose bean goes from unselected to selected. Today its container stays white until bindFile runs in full, cover load included. With refreshSelection called for its position, view_check becomes selected and the container takes the c_3799FF_e8 color, and that is all that happens. The white branch has to survive the move, because clearing a selection through the same path depends on it just as recycled views do.

Positions need care. Notifications count the header, while the beans do not. If the adapter has one header and five beans, the range has to start at 1 and cover five items, and refreshing the bean at index 3 has to notify position 4. I will take the data index from callers and add the header count inside the adapter, since the base adapter reports child clicks by data index as well. With an empty list the range length is 0 and nothing is refreshed, so setting a flag before any data arrives stays harmless.

Payloads can also pile up. If setMode and refreshSelection are both called before the next layout pass, a row may receive both in one list, so the overload has to check for each independently and not stop at the first match. If a plain change arrives for the same row, RecyclerView drops the payloads and does a full bind, which covers everything anyway. The selection part must be limited to type 2, because a refresh of all rows also reaches folders, and view_check and container are bound only for files.

I considered returning early from the setters when the value is unchanged. I decided against it because mode and checkVisible are public fields: someone can write the field directly, and a later setter call with the same value should still bring the rows into line. A redundant refresh now costs one visibility call per bound row. The fields keep their names and types, and a short comment will say that writing them directly does not redraw anything.

Existing callers keep working. ChangeScanFragment and DocumentFragment both construct the adapter with requireActivity(), and the constructor does not change. Code that calls a setter and then notifyDataSetChanged gets a full bind as before, and that second call probably becomes unnecessary. One new condition does come with this: the setters now notify, and RecyclerView rejects notifications while it is computing a layout. A setter is probably only called from clicks or setup, but it is worth checking that none is called from a bind or scroll callback.

A test should attach the adapter to a list holding a folder and a file, call setMode(1) and setCheckVisible(false), and confirm after layout that both check views are hidden while the titles and counts are unchanged. It should also confirm that refreshSelection turns the highlight on and off again, that it hits the right row when a header is present, and that a folder row survives a refresh of all rows. Counting cover loads and count queries across those calls, and expecting none, pins down the reason for doing this at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of RealmFoldBean rows to three layouts chosen by item type: 1 for folders, 2
  * for files, and 3 for a layout that convert leaves as inflated. Folder rows show how many beans
- * point at them through a Realm query run on every bind. File rows show a type label, image count,
- * title, update time, cover image and selection highlight. The mode and checkVisible flags are
- * read only during binding, so a change shows on a row only when that row is bound again.
+ * point at them through a Realm query run on every full bind. File rows show a type label, image
+ * count, title, update time, cover image and selection highlight. setMode, setCheckVisible and
+ * refreshSelection redraw only the check views or the highlight, without a full bind.
  */
 package com.elvivan.module.common.adapter;
 
@@ -17,6 +17,8 @@
 import com.elvivan.module.common.bean.RealmFoldBean;
 import com.luck.picture.lib.utils.DateUtils;
 
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -28,6 +30,14 @@
  */
 public class DocumentAdapter extends BaseMultiItemQuickAdapter<RealmFoldBean, BaseViewHolder> {
     /**
+     * Change payload: mode or checkVisible changed, so only the check views need binding.
+     */
+    private static final String PAYLOAD_CHECK_VISIBLE = "check_visible";
+    /**
+     * Change payload: the selection of a bean changed, so only the highlight needs binding.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Used only to resolve the two background colors for file rows.
      */
     public final Context context;
@@ -36,6 +46,10 @@
      * it.
      */
     public int mode;
+    /**
+     * Whether file rows show their check view. Writing this field or mode directly redraws
+     * nothing; the setters do.
+     */
     public boolean checkVisible = true;
 
     public DocumentAdapter(Context context) {
@@ -50,10 +64,33 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refreshRows(PAYLOAD_CHECK_VISIBLE);
     }
 
     public void setCheckVisible(boolean visible){
         checkVisible = visible;
+        refreshRows(PAYLOAD_CHECK_VISIBLE);
+    }
+
+    /**
+     * Redraws the selection of one file row.
+     *
+     * @param position index of the bean in the data, not counting a header
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection of all file rows.
+     */
+    public void refreshSelection() {
+        refreshRows(PAYLOAD_SELECTION);
+    }
+
+    private void refreshRows(String payload) {
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -66,9 +103,21 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, RealmFoldBean realmFoldBean, @NonNull List<?> payloads) {
+        // Several payloads can arrive together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_CHECK_VISIBLE)) {
+            bindCheckVisible(holder);
+        }
+        // Only file rows have a selection highlight.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == 2) {
+            bindSelection(holder, realmFoldBean);
+        }
+    }
+
     public final void bindFolder(BaseViewHolder holder, RealmFoldBean realmFoldBean) {
-        holder.setVisible(R.id.view_check_fold, mode != 1);
-        // Queries Realm on the binding thread each time a folder row is bound.
+        bindCheckVisible(holder);
+        // Queries Realm on the binding thread each time a folder row is bound in full.
         bindFileCount(holder, realmFoldBean.getId());
         holder.setText(R.id.tv_name, realmFoldBean.getTitle());
     }
@@ -98,17 +147,31 @@
         } else {
             foldName = "文件扫描";
         }
-        holder.setVisible(R.id.view_check, checkVisible);
+        bindCheckVisible(holder);
         holder.setText(R.id.tv_fold_type, foldName);
         // Counts the images stored on this bean, not any beans nested under it.
         holder.setText(R.id.tv_num, String.valueOf(realmFoldBean.getImages().size()));
         holder.setText(R.id.tv_name, realmFoldBean.getTitle());
         holder.setText(R.id.tv_time, String.format("修改时间：  %s", DateUtils.getYearDataFormat(realmFoldBean.getUpdateTime())));
         ImageLoader.loadImage(realmFoldBean.getCoverImage(), holder.getView(R.id.iv_cover));
+        bindSelection(holder, realmFoldBean);
+    }
+
+    public final void bindCheckVisible(BaseViewHolder holder) {
+        if (holder.getItemViewType() == 1) {
+            holder.setVisible(R.id.view_check_fold, mode != 1);
+        } else if (holder.getItemViewType() == 2) {
+            holder.setVisible(R.id.view_check, checkVisible);
+        }
+    }
+
+    public final void bindSelection(BaseViewHolder holder, RealmFoldBean realmFoldBean) {
+        boolean selected = realmFoldBean.isSelected();
         // Selection sets both the check state and the container background. The white branch
-        // matters because recycled views would otherwise keep the highlight from an earlier row.
-        holder.getView(R.id.view_check).setSelected(realmFoldBean.isSelected());
-        holder.setBackgroundColor(R.id.container, realmFoldBean.isSelected() ? context.getResources().getColor(com.elvivan.module.res.R.color.c_3799FF_e8) : context.getResources().getColor(R.color.white));
+        // matters because a deselected or recycled row would otherwise keep the old highlight.
+        holder.getView(R.id.view_check).setSelected(selected);
+        int colorId = selected ? com.elvivan.module.res.R.color.c_3799FF_e8 : R.color.white;
+        holder.setBackgroundColor(R.id.container, context.getResources().getColor(colorId));
     }
 
     public final void bindFileCount(BaseViewHolder holder, String folderId) {
